Follow and like toggles in the question-and-answer list can end up showing the wrong state. A quick double tap on "follow" sends two identical follow requests, and the second answer flips the row back to "not followed" even though the server has the follow. A like answer updates whichever row was tapped last, not the row it was sent for. Following an author also updates only the tapped row, so the author's other posts still offer "follow". Each row should show the state that was requested and confirmed, on every row of that post or author. Repeated taps on a pending request should be ignored.

The fragment keeps one field, mAnswersBean, for the row tapped most recently, and both toggles are built around it. isFollow reads getIsFollow on that row and sends state "1" when it is 0 or "-1" when it is 1. focusRecordSave copies the row into a final local, and on a code-1 answer it flips that local: 0 becomes 1, anything else becomes 0. The like path works the same way, except spotFabulousSave does not copy the row at all. Its onNext reads mAnswersBean when the answer arrives and flips isThumbsUp and fabulousNum on whatever row the field holds by then.

Flipping on arrival is the root problem. The answer says the server did what was asked, and what was asked is the state string that went out. Reading the row again and inverting it is only correct if nothing touched the row in between, and several ordinary things do.

The first is a double tap. Take a row with isFollow 0. Two quick taps on iv_article_follow both reach isFollow before any answer is back, so both send state "1". The first code-1 answer flips the row from 0 to 1. The second one, which also confirms a follow, flips it from 1 back to 0. The server now holds the follow while the row offers "follow" again. The next tap would send "1" a third time. The like path has the same problem: two likes sent as "1" on a row with 5 likes end with isThumbsUp 0 and a count of 5, not 1 and 6.

The second is the shared field. A like answer updates whatever mAnswersBean points to when it arrives. If the user taps the author header or the follow icon of another row while the like is in flight, the child-click handler has already moved mAnswersBean to that other row. The like then flips the other row's thumb and count. The comment on the field already admits this difference between likes and follows.

The third is that one author often has several rows, since the profile link uses getAuthor and not the post id. Following from one row changes the relationship with that author everywhere, but only the tapped row is updated. The author's other posts still show the old state, and tapping one of them sends a follow the server already has.

I want three properties. First, a response applies the state that was requested rather than inverting the current one. Second, it applies that state to every loaded row it concerns: same post id for likes, same author for follows. Third, a second request for the same post or author is not sent while the first is still open. Together they make the answers idempotent, and they remove any dependence on which row the shared field holds at response time.

For the in-flight guard I keep two sets: post ids with a like pending, and author ids with a follow pending. The follow key is the same string focusRecordSave already puts in recordId, String.valueOf of getAuthor. That way I never depend on the exact numeric type getAuthor returns. Likes are keyed by getId, which already goes into spotFabulousSave as an int. isFollow checks the author set before choosing a state and returns quietly if a request is open. focusRecordSave adds the author when it sends. partSpotFabulous uses the return value of add as its check, so the check and the claim happen in one step. Both observers remove their key in onNext, whatever the code, and in onError. So a failed or refused request never locks the row for good, and a network failure still changes no row and shows no message, as today.

Blocking repeat taps has an alternative: leave requests free and only switch from flipping to setting. That alone fixes the final follow state for the double tap, but it still sends duplicate requests. For likes it still has to decide whether to adjust the count, which the next point handles anyway. Another option is to disable the icon in the adapter, but that would mean touching the adapter and its layout for something this fragment can decide by itself. The guard is cheaper and stays where the requests are made.

Applying the state goes into two small helpers that walk mAdapter.getData(). For follows, every row whose author string equals the sent id and whose isFollow differs from the target gets the target: 1 when "1" was sent, 0 otherwise. For likes, a row with the post id that is not yet liked gets isThumbsUp 1 and one more in fabulousNum when "1" was sent. A liked row gets 0 and one less when "-1" was sent. A row already in the requested state keeps its count. That matters after a pull-to-refresh or an event reload. Those replace the rows while a request is open, and the fresh row may already carry the confirmed state from the server. Adjusting the count again would double it. The helpers call notifyDataSetChanged only when some row actually changed, and still redraw the whole list, because no position is kept and matching rows can sit anywhere in it.

The comments that describe the old behaviour have to change. The field comment now says that requests read the tapped row when they are sent, and that answers update rows by post id or author. The like onNext comment keeps its 5-to-6 and 5-to-4 examples, now tied to the sent state, and adds the already-in-state case. The comment in focusRecordSave about copying the row into a final local is replaced, since the response no longer needs the row, only the author id and the requested state. I keep these as final locals, in the same style as the existing final local, so the anonymous observers can read them.

Edge cases I checked: a row whose isFollow is neither 0 nor 1 still sends nothing from isFollow and claims nothing in the set, so it cannot block the author. A refused request (code other than 1) still toasts the server message and changes no row, and now also frees the key. If the rows for the pending author or post are gone after a reload, the helpers find nothing and do nothing. The request parameters and the "6" record type are untouched, so nothing the server relies on changes.

Two examples, before and after. Rows A and B belong to author 12, both with isFollow 0. A single follow tap on A today leaves A at 1 and B at 0. Afterwards both show 1. A double tap on A today sends two "1" requests and ends with A at 0. Afterwards the second tap returns in isFollow because "12" is pending, one request goes out, and A and B both end at 1. For likes, a post at 5 with isThumbsUp 0 liked once ends at 1 and 6 in both versions. But if the user taps another row's header before the answer comes back, today that other row's thumb flips. Afterwards only the rows with the liked post id change.

A test should pin down four things. A second follow or like for the same key while one is pending sends nothing. A code-1 answer sets every matching row to the requested state and leaves rows already in that state, including their counts, as they are. A non-1 code or an error releases the key and changes no row. A like answer never touches a row with a different id, whatever mAnswersBean holds by then.

@@ -43,6 +43,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,10 +64,21 @@
     StateLayout mStateLayout;
     private ShowAskAnswerAdapter mAdapter;
     /**
-     * Holds the row tapped most recently. Like responses update whatever row it points to when the
-     * response arrives; follow responses update the row held when the request was sent.
+     * Holds the row tapped most recently. Requests read its current state when they are sent;
+     * responses do not go through it but update every loaded row with the same post id (likes) or
+     * the same author (follows).
      */
     private QuestionsAnswersBean mAnswersBean;
+    /**
+     * Post ids with a like request in flight. A second tap on the same post is ignored until the
+     * first response or error arrives, so two requests never ask for the same change.
+     */
+    private final Set<Integer> mPendingFabulousIds = new HashSet<>();
+    /**
+     * Author ids, as sent in recordId, with a follow request in flight. Keyed by author rather than
+     * by row because several rows can share an author.
+     */
+    private final Set<String> mPendingFollowAuthors = new HashSet<>();
     private String mAreaId;
 
     @Override
@@ -145,6 +158,11 @@
      * like.
      */
     private void partSpotFabulous(String recordType) {
+        // A request for this post is still waiting for its answer; a second one would be built
+        // from the same unchanged row and ask for the same state again.
+        if (!mPendingFabulousIds.add(mAnswersBean.getId())) {
+            return;
+        }
         if (mAnswersBean.getIsThumbsUp() == 0) {
             spotFabulousSave(mAnswersBean.getId(), AppGetSp.getUserId(), "1", recordType);//点赞
         } else {
@@ -165,6 +183,10 @@
         // The secret is computed from the map as it stands, so it must be added after every other
         // parameter; a parameter put in later would not be part of its input.
         map.put("secret", NetWorkUtils.getSecret(map));
+        // The post id and the requested state are kept for the response, which applies that state
+        // instead of flipping whatever the row shows by then.
+        final int recordId = id;
+        final boolean liked = "1".equals(state);
         mApiService.spotFabulousSave(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,29 +198,25 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // Only code 1 changes the row: when it is not yet liked, isThumbsUp goes
-                        // from 0 to 1 and a count of 5 becomes 6; otherwise it goes to 0 and 5
-                        // becomes 4. Any other code shows the server message and leaves the row as
-                        // it was.
+                        mPendingFabulousIds.remove(recordId);
+                        // Only code 1 changes rows: every loaded row with this post id takes the
+                        // requested state. When "1" was sent, a row not yet liked goes from 0 to 1
+                        // and a count of 5 becomes 6; when "-1" was sent, a liked row goes to 0 and
+                        // 5 becomes 4. A row already in the requested state, for example after a
+                        // reload, keeps its count. Any other code shows the server message and
+                        // leaves the rows as they were.
                         if (baseBean.getCode() == 1) {
-                            if (mAnswersBean.getIsThumbsUp() == 0) {
-                                mAnswersBean.setIsThumbsUp(1);
-                                mAnswersBean.setFabulousNum(mAnswersBean.getFabulousNum() + 1);
-                            } else {
-                                mAnswersBean.setIsThumbsUp(0);
-                                mAnswersBean.setFabulousNum(mAnswersBean.getFabulousNum() - 1);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            applyFabulousState(recordId, liked);
                         } else {
                             toast(baseBean.getMsg());
                         }
                     }
 
-                    // Network failures are ignored here: the row is not changed and no message is
-                    // shown.
+                    // Network failures change no row and show no message, but they release the
+                    // post so it can be tapped again.
                     @Override
                     public void onError(Throwable e) {
-
+                        mPendingFabulousIds.remove(recordId);
                     }
 
                     @Override
@@ -209,12 +227,18 @@
     }
 
     private void isFollow(String recordType) {
+        String authorId = String.valueOf(mAnswersBean.getAuthor());
+        // While a follow request for this author is open, further taps on any of the author's rows
+        // send nothing; the open request already decides the state.
+        if (mPendingFollowAuthors.contains(authorId)) {
+            return;
+        }
         // Only the values 0 and 1 send a request; for example isFollow 1 sends state "-1" to
         // unfollow, and any other value sends nothing.
         if (mAnswersBean.getIsFollow() == 0) {
-            focusRecordSave(String.valueOf(mAnswersBean.getAuthor()), AppGetSp.getUserId(), recordType, "1");//关注
+            focusRecordSave(authorId, AppGetSp.getUserId(), recordType, "1");//关注
         } else if (mAnswersBean.getIsFollow() == 1) {
-            focusRecordSave(String.valueOf(mAnswersBean.getAuthor()), AppGetSp.getUserId(), recordType, "-1");//取消关注
+            focusRecordSave(authorId, AppGetSp.getUserId(), recordType, "-1");//取消关注
         }
     }
 
@@ -284,6 +308,48 @@
     }
 
 
+    /**
+     * Gives every loaded row of the post the like state that was confirmed, adjusting the count
+     * only for rows that were not in that state yet.
+     */
+    private void applyFabulousState(int id, boolean liked) {
+        boolean changed = false;
+        for (QuestionsAnswersBean row : mAdapter.getData()) {
+            if (row.getId() != id) {
+                continue;
+            }
+            if (liked && row.getIsThumbsUp() == 0) {
+                row.setIsThumbsUp(1);
+                row.setFabulousNum(row.getFabulousNum() + 1);
+                changed = true;
+            } else if (!liked && row.getIsThumbsUp() != 0) {
+                row.setIsThumbsUp(0);
+                row.setFabulousNum(row.getFabulousNum() - 1);
+                changed = true;
+            }
+        }
+        // Matching rows can sit anywhere in the list, so the whole list is redrawn.
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives every loaded row of the author the follow state that was confirmed.
+     */
+    private void applyFollowState(String authorId, int isFollow) {
+        boolean changed = false;
+        for (QuestionsAnswersBean row : mAdapter.getData()) {
+            if (authorId.equals(String.valueOf(row.getAuthor())) && row.getIsFollow() != isFollow) {
+                row.setIsFollow(isFollow);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void focusRecordSave(String recordId, String custId, String recordType, String state) {
         HashMap<String, String> map = NetWorkUtils.getMap();
         map.put("recordId", recordId);
@@ -291,9 +357,11 @@
         map.put("recordType", recordType);
         map.put("state", state);
         map.put("secret", NetWorkUtils.getSecret(map));
-        // Copying the row into a final local lets the response change the row this request was
-        // sent for.
-        final QuestionsAnswersBean answersBean = mAnswersBean;
+        // The response needs only the author and the requested state: "1" means followed, anything
+        // else unfollowed. The author stays claimed until the response or error arrives.
+        final String authorId = recordId;
+        final int followState = "1".equals(state) ? 1 : 0;
+        mPendingFollowAuthors.add(authorId);
         mApiService.focusRecordSave(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -305,17 +373,11 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        mPendingFollowAuthors.remove(authorId);
                         if (baseBean.getCode() == 1) {
-                            // Any isFollow other than 0 is treated as followed and flips to 0,
-                            // while 0 flips to 1.
-                            if (answersBean.getIsFollow() == 0) {
-                                answersBean.setIsFollow(1);
-                            } else {
-                                answersBean.setIsFollow(0);
-                            }
-                            // The tapped position is not kept, so the whole list is redrawn to
-                            // show the changed row.
-                            mAdapter.notifyDataSetChanged();
+                            // Every loaded row of this author takes the requested state, so the
+                            // author's other posts stop offering a follow the server already has.
+                            applyFollowState(authorId, followState);
                         } else {
                             toast(baseBean.getMsg());
                         }
@@ -323,7 +385,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mPendingFollowAuthors.remove(authorId);
                     }
 
                     @Override
